Both room builders write the rooms they hand out into the store, but each one does it its own way: one inside a lambda that also renames the room, the other with a method reference. I want storing a built room to be written once for both.

Today `RoomBuilder.build` fetches the one-to-one room and, in a single `doOnNext`, renames it when a title was given and then calls `dataStore.addOrUpdate(room)`. `GroupRoomBuilder.build` creates the group and stores it with `doOnNext(dataStore::addOrUpdate)`. Both express the same rule: a room this entry class returns is also in the local store. That rule is spelled out twice, in two forms. In the one-to-one builder it is also tangled with the unrelated renaming step, so the rule is easy to overlook or drop when a third builder comes along.

I will add a single private static helper next to the builder factories. It takes an `Observable<PeldavikChatRoom>` and returns it with the store write attached. Both builders then wrap their API observable in it. `RoomBuilder` keeps its own `doOnNext` for the title, but without the store call. I prefer wrapping the observable over a shared base class for the builders. The builders share nothing else, since their fields, constructors and options differ, and a helper keeps them as two small unrelated classes.

Order matters for the one-to-one room. The title must be set before the room is stored, or the store keeps the server name. Because the title step sits on the inner observable and the store write is attached outside it, each emitted room is renamed first and stored second, as today. For example, `buildChatRoomWith(email).withTitle("Ben").build()` still emits a room named "Ben" and stores it under that name. Without a title the room is stored exactly as the API returned it. `buildGroupChatRoom("Team", emails).build()` stores the group just as the API returns it, as now.

The helper reads `dataStore` when each room arrives. The group builder's method reference read it when `build()` was called. That only differs if `dataStore` is still null when `build()` is called, or if `init` runs between `build()` and a room's arrival. The existing test that builds a "Team" group and reads its id should still pass, and a test could check that a titled one-to-one room is in the store under its title.

@@ -99,6 +99,11 @@
         return new GroupRoomBuilder(name, emails);
     }
 
+    /** Stores each room as it arrives, so every built room lands in the store the same way. */
+    private static Observable<PeldavikChatRoom> storing(Observable<PeldavikChatRoom> rooms) {
+        return rooms.doOnNext(room -> dataStore.addOrUpdate(room));
+    }
+
     public static class UserBuilder {
         private final String email;
         private final String key;
@@ -141,11 +146,10 @@
 
         /** Gets or makes the one-to-one room and stores it. */
         public Observable<PeldavikChatRoom> build() {
-            return PeldavikApi.getInstance().getChatRoom(email)
+            return storing(PeldavikApi.getInstance().getChatRoom(email)
                     .doOnNext(room -> {
                         if (title != null) room.setName(title);
-                        dataStore.addOrUpdate(room);
-                    });
+                    }));
         }
     }
 
@@ -166,7 +170,7 @@
 
         /** Makes the group and stores it. */
         public Observable<PeldavikChatRoom> build() {
-            return PeldavikApi.getInstance().createGroupChatRoom(name, emails, avatarUrl).doOnNext(dataStore::addOrUpdate);
+            return storing(PeldavikApi.getInstance().createGroupChatRoom(name, emails, avatarUrl));
         }
     }
 }
